The filter panel keeps whatever the user changed even when they close it without confirming. If someone changes the dates or the approve/pass toggles and then taps outside, the filter icon or the top margin, the list is still filtered by the last confirmed values. The panel, though, shows the unconfirmed choices, and the next confirm silently submits them. Dismissing without confirming should discard those changes, so that reopening the panel shows exactly the filter the list is using. Reset followed by a dismiss should also return to the last confirmed filter.

The panel has two kinds of state. The first is the working state the user edits: startTime and endTime with their year, month and day ints, and the four booleans that mirror the toggle views. The second is what filtrate reads when tv_ok is pressed. Both are the same fields. filtrate copies startTime and endTime into oldStartTime and oldEndTime before calling onFiltrate, but nothing ever reads those copies back. tv_reset also blanks them. So the view has no record of what it last handed to the host that it could act on.

The three dismiss paths are ll_outside, iv_filtrate and top_margin in onTouch. Each one only calls onDismiss on the listener. The host probably hides the panel there and leaves its list filtered by whatever onFiltrate last delivered. Any toggles flipped or dates confirmed with tv_time_ok stay in the fields and in the views. When the user reopens the panel, it shows a filter that is not the one in effect. Pressing tv_ok later submits that stale mix along with any new changes.

Here is a concrete case. Suppose the user confirms a start of 2023-3-5 with approve and pass selected and presses tv_ok. The host receives "2023-3-5", "", 2, 2. The user then reopens the panel, taps iv_start_clean, taps check_no_approve and taps outside. Today the panel keeps the start placeholder, no-approve selected and the pass row hidden, while the list is still filtered by 2023-3-5, approved and passed. With the change, dismissal puts back 2023-3-5 in the label with its clean icon, approve and pass selected, and tvSatus and checkPass visible again. That is exactly what was last sent.

Using the existing snapshot is the natural route, because oldStartTime and oldEndTime are already taken at the right moment inside filtrate. The strings alone are not enough, though. The range checks in tv_time_ok rebuild dates from startYear, startMouth, startDay and the end ints. A restored date therefore needs its ints back too, or a later confirm of the other bound would compare against zeros. I could parse the y-M-d string back into ints. Snapshotting the six ints next to the strings is simpler and cannot drift from what tv_time_ok stored. The same holds for the four toggle flags, which need their own snapshot because nothing records them today.

The restore itself goes in one private method called from all three dismiss paths, just before onDismiss. It runs even when no listener is set, since the panel's own state should be consistent either way. For each bound, an empty snapshot string means nothing was confirmed, and the method simply calls cleanStartTime or cleanEndTime. Those already reset the ints, the placeholder text, the grey colour, the background and the clean icon. Otherwise it writes the string and ints back, puts the date in the label with the normal text colour and unhighlighted background (as tv_time_ok does for a non-placeholder label), and shows the clean icon. For the toggles it assigns the four flags and copies each to its view with setSelected, keeping the flag-to-view rule the field comment insists on. It then sets tvSatus and checkPass visible exactly when approve is on, matching how check_approve and check_no_approve drive those two views.

tv_reset needs one adjustment. It currently sets oldStartTime and oldEndTime to empty strings. With restore in place, that would make reset followed by a dismiss wipe the dates while keeping the four toggles from the snapshot, which matches neither the list nor the reset. Reset does not notify the listener, so the filter in effect has not changed. I drop those two assignments so the snapshot stays the last submitted filter, and I extend the reset comment to say so. Its other behaviour stays as it is: clickDatePicker back to START, both dates cleaned and all four toggles cleared.

Before the first tv_ok, the snapshot strings start as empty, the ints are zero and the flags are false. A dismiss at that point therefore clears everything, which matches a host that has never received a filter. After a confirm, the snapshot holds exactly the arguments passed to onFiltrate, since filtrate takes it from the same fields.

Some things are deliberately left alone. The DatePicker positions are not rewound, and neither are clickDatePicker or which picker is visible. Those are editing aids and not part of the filter. The next tv_time_ok still checks the picked date against the restored bound. The public cleanStartTime and cleanEndTime do not touch the snapshot, so a host calling them directly still changes only the working state. The onFiltrate and onDismiss signatures, setOnDateLintener and setSearchShow are unchanged, so the host keeps working as it does.

The comments also need to follow the change. The one in filtrate says it snapshots the submitted dates, and it will now cover the toggles too. The onTouch comment says it dismisses for top_margin, and it should mention the restore. onTouch still returns true for every view.

A test should confirm a filter, change every part of it, dismiss through each of the three paths, and then check that each flag equals its view's selected state and its snapshot value. It should also check that the labels and clean icons match the snapshot, that the pass row's visibility follows isApprove, and that a following tv_ok sends the original arguments. A second case should show that reset plus dismiss restores the last submitted filter, and that a dismiss before any confirm leaves every field empty or false.

@@ -72,6 +72,12 @@
      * unset bound reaches the listener as an empty string, not null.
      */
     private String startTime = "", endTime = "", oldStartTime = "", oldEndTime = "";
+    /**
+     * The last submitted filter, taken in filtrate next to oldStartTime and oldEndTime. A dismiss
+     * without confirming puts these back into the working fields and views.
+     */
+    private int oldStartYear, oldStartMouth, oldStartDay, oldEndYear, oldEndMouth, oldEndDay;
+    private boolean oldIsApprove, oldIsNoApprove, oldIsPass, oldIsNoPass;
     private TextView tvStartTime, tvEndTime;
     private OnDateLintener onClickListener;
     private TownInfo oldTownInfo;
@@ -149,14 +155,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_outside:
+                restoreFiltrate();
                 if (onClickListener != null) onClickListener.onDismiss(v);
                 break;
             case R.id.tv_reset:
                 // Reset points the next confirm back at the start picker and clears both dates and
-                // all four toggles, but does not notify the listener.
+                // all four toggles, but does not notify the listener, so the last submitted filter
+                // stays the one a dismiss restores.
                 clickDatePicker = START;
-                oldStartTime = "";
-                oldEndTime = "";
                 cleanEndTime();
                 cleanStartTime();
                 isApprove = false;
@@ -260,6 +266,7 @@
 
                 break;
             case R.id.iv_filtrate:
+                restoreFiltrate();
                 if (onClickListener != null) onClickListener.onDismiss(v);
                 break;
             case R.id.iv_start_clean:
@@ -341,9 +348,19 @@
      * flag of a pair set, the value is null.
      */
     private void filtrate(View v) {
-        // Snapshots the submitted dates before notifying the listener.
+        // Snapshots the submitted dates and toggles before notifying the listener.
         oldStartTime = startTime;
         oldEndTime = endTime;
+        oldStartYear = startYear;
+        oldStartMouth = startMouth;
+        oldStartDay = startDay;
+        oldEndYear = endYear;
+        oldEndMouth = endMouth;
+        oldEndDay = endDay;
+        oldIsApprove = isApprove;
+        oldIsNoApprove = isNoApprove;
+        oldIsPass = isPass;
+        oldIsNoPass = isNoPass;
 
 
         Integer approveStatus, status;
@@ -364,6 +381,47 @@
         }
         if (onClickListener != null)
             onClickListener.onFiltrate(v, startTime, endTime, approveStatus, status);
+    }
+
+    /**
+     * Drops unconfirmed changes by putting the last submitted dates and toggles back, so the panel
+     * matches the filter the host is using. An empty snapshot string cleans that bound.
+     */
+    private void restoreFiltrate() {
+        if (oldStartTime.isEmpty()) {
+            cleanStartTime();
+        } else {
+            startTime = oldStartTime;
+            startYear = oldStartYear;
+            startMouth = oldStartMouth;
+            startDay = oldStartDay;
+            tvStartTime.setText(startTime);
+            tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+            tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+            ivStartClean.setVisibility(VISIBLE);
+        }
+        if (oldEndTime.isEmpty()) {
+            cleanEndTime();
+        } else {
+            endTime = oldEndTime;
+            endYear = oldEndYear;
+            endMouth = oldEndMouth;
+            endDay = oldEndDay;
+            tvEndTime.setText(endTime);
+            tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+            tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+            ivEndClean.setVisibility(VISIBLE);
+        }
+        isApprove = oldIsApprove;
+        isNoApprove = oldIsNoApprove;
+        isPass = oldIsPass;
+        isNoPass = oldIsNoPass;
+        checkApprove.setSelected(isApprove);
+        checkNoApprove.setSelected(isNoApprove);
+        checkPass.setSelected(isPass);
+        checkNoPass.setSelected(isNoPass);
+        tvSatus.setVisibility(isApprove ? VISIBLE : GONE);
+        checkPass.setVisibility(isApprove ? VISIBLE : GONE);
     }
 
 
@@ -399,13 +457,14 @@
 
 
     /**
-     * Dismisses only for top_margin, yet returns true for every view, so any view this is
-     * registered on consumes all of its touches.
+     * Restores the last submitted filter and dismisses only for top_margin, yet returns true for
+     * every view, so any view this is registered on consumes all of its touches.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if (v.getId() == R.id.top_margin) {
+            restoreFiltrate();
             if (onClickListener != null)
                 onClickListener.onDismiss(v);
         }
